The checks on started Intents in the Notice tab tests can read the wrong Intent. The admin's add action and the teacher's row tap each take the next Intent from the started-activity queue. Anything already in that queue, for example from signing in or from building the screen, would be read first. The test would then check an Intent that the action under test never started. When the action starts nothing, the tests fail with a bare NullPointerException. The admin test also does not notice if the add action starts more than one screen. Each check should see exactly the Intent its action starts, and should fail with a message that names the problem.

Two tests depend on Robolectric's started-activity queue. The admin test performs menu item 2 on the toolbar and then calls `shadowOf(activity).getNextStartedActivity()`. The tapping test calls `Lists.tapFirst(activity, page)`, which returns the Intent started by tapping the first row. That helper probably reads the same queue after its click. Both tests assume the queue is empty just before the action. Nothing in the tests makes sure of that.

The assumption is weak because the queue is a first-in, first-out list. In Robolectric it is held by the shared instrumentation, so it is probably not specific to the activity under test. Before either action, the test calls `signIn(...)` and builds the activity with `setup()`. Either step may start another screen, now or after a later change to the app. If one does, `getNextStartedActivity()` returns that older Intent. The assertions then run against it. Two things can go wrong. The test can fail with a confusing component name even though the add action works. Worse, it can pass because an earlier screen happened to carry matching extras. The comment in the admin test says "the menu action just performed must start FragmentHolderActivity", but the code does not actually tie the Intent to that action.

The second weakness is how the tests fail when nothing is started. `getNextStartedActivity()` returns null on an empty queue. Both tests go straight on to `getComponent().getClassName()`, which throws a NullPointerException. The output then gives no hint that the add action or the row tap simply did nothing.

I will add one private helper that empties the queue. It reads `shadowOf(activity).getNextStartedActivity()` until it returns null. Each test calls it after the activity is built, right before the action under test. I prefer emptying the queue to asserting that it is already empty, because an assertion would fail for a screen that signing in legitimately starts. That is not what these tests are about. Emptying the queue keeps every existing assertion as it is and only ensures the Intent they inspect comes from the action. The helper has to run after `activity` is assigned, since it goes through `shadowOf(activity)`. In both tests that holds: the admin test calls it after `buildActivity(...).setup().get()`, and the tapping test calls it after `openPrevious()`, which sets the field.

Next, each read Intent gets an `assertNotNull` with a message, so "the add action started no activity" is reported instead of a NullPointerException. In the admin test I also read the queue once more after the existing checks and assert it is null. This pins down that the add action starts exactly one screen. I do not add that final check to the tapping test. `Lists.tapFirst` might only peek at the queue rather than take from it, and then a second read would see the same Intent again and fail wrongly. That still has to be checked before such an assertion could be trusted there.

I also considered asserting the boolean result of `performIdentifierAction(2, 0)`. For a toolbar acting as the support action bar, that value probably reflects the activity's `onOptionsItemSelected`. That method might return false even after it starts the screen, so the assertion could fail while the behaviour is correct. The started Intent is the reliable signal, so I leave the call as it is.

Here is an example of the difference. Suppose signing in as "admin" put an Intent for some home screen into the queue. Today the admin test reads that home-screen Intent as `add`, and the first assertion fails with that screen's class name rather than FragmentHolderActivity. With the change, the home-screen Intent is discarded first. `add` is then the FragmentHolderActivity Intent carrying `NewNoticeFragment.TAG` and TEACHER_CLASS_ID 1, and the queue is empty afterwards. Second example: if the add menu item stopped starting anything, today's run throws a NullPointerException at `add.getComponent()`. The new run fails with "the add action started no activity".

Two imports are needed, the static `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same style as the existing static asserts. No existing check is loosened. The expected extras, class names and listed notices stay exactly as they are. The admin test's comment about the menu action is extended so that it says the action must start only FragmentHolderActivity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
      * Set by each test before started Intents and the action bar are read from it.
      */
     private NoticeTabActivity activity;
+
+    /**
+     * Empties the queue of started Intents, so that the next one read comes from the action that
+     * follows and not from signing in or from building the activity.
+     */
+    private void forgetStartedActivities() {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 
     /** A teacher's announcements of a period, as TimeTableActivity's notice button opens them, on "Previous". */
     private View openPrevious() throws Exception {
@@ -74,14 +87,19 @@
         assertEquals(Arrays.asList("Rahul: please return the library book.", "Class 5 A picnic: bring a packed lunch."),
                 Lists.column(page, R.id.txtDescription));
 
+        // Intents started before the action, by signing in or by building the screen, are
+        // dropped first, so the one read below can only come from the action.
+        forgetStartedActivities();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
-        // The menu action just performed must start FragmentHolderActivity with
+        // The menu action just performed must start FragmentHolderActivity, and only that, with
         // NewNoticeFragment's tag and pass on the same TEACHER_CLASS_ID, 1, that this screen
         // received.
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add action started no activity", add);
         assertEquals(FragmentHolderActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(NewNoticeFragment.TAG, add.getStringExtra("GarmeTec.intent.extra.frag_tag"));
         assertEquals(1, add.getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", 0));
+        assertNull("the add action started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +138,11 @@
     @Test
     public void tappingAnEarlierNoticeOpensItsDetails() throws Exception {
         View page = openPrevious();
+        // Only an Intent started by the tap may be read as the details screen.
+        forgetStartedActivities();
         Intent details = Lists.tapFirst(activity, page);
 
+        assertNotNull("tapping the first notice started no activity", details);
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("GarmeTec.intent.extra.WORK_ID", 0));
         assertEquals("Dec 03, 2026", details.getStringExtra("GarmeTec.intent.extra.DATE"));
